Weeping leaves never weep. The block sits in the world as a still cube, in dry weather and in rain alike, so nothing a player sees sets it apart from any other foliage except its texture. Please make the canopy drip: water drops should fall now and then from the underside of the leaves, and clearly more often while rain is landing on the tree, including under the thicker parts where several leaf blocks are stacked. Drops should appear only where there is open air beneath. This is purely visual; drops, map color and block properties stay as they are.

CustomBlock today is a plain Block with a set of properties, a registry name, a fixed map color and a loot fallback, which is also how the comment at the top of the file sums it up. Nothing in it reacts to the client's display ticks, so the block named weeping_leaves shows no water at all. The need is not a broken calculation but a missing behaviour: the one thing the name promises is absent.

The natural place for it is the block's own display hook, func_180655_c, which the game calls on the client at random for blocks near the player. It receives the state, the world, the position and a Random, which is all a dripping effect requires. I considered extending the game's own leaves class instead, since its leaves already drip in rain. That would probably also bring decay and extra block state, which would alter how trees already standing in saved worlds behave. A visual request does not justify that, so I keep Block as the parent and override one method.

The first decision is which leaves may drip. MakeWeepingTreeProcedure places leaves at heights y+3, y+4 and y+5, so many leaf blocks sit directly on other leaf blocks. If every one of them spawned particles, drops would appear inside the foliage. Asking whether the block beneath is air confines the effect to the bottom of each column. It also means a leaf resting on a log, a slab or water stays quiet, which I accept as the simple and predictable reading of open air beneath.

The second decision is how to notice rain. Checking only the position directly above the dripping leaf looks sufficient but fails on this very tree. The leaf with air under it is the lowest in its column, and the position above it is often another leaf, where rain does not land. The thickest parts of the canopy would then drip no faster in a storm. So I walk upward through consecutive blocks of this same kind and ask about rain at the first position past them.

That walk needs a bound, because a player can stack leaves as high as they like and this runs on the client's tick. I set RAIN_SOAK_DEPTH to 4, counting the dripping leaf itself, which covers the three layers the procedure builds with one to spare. In a taller stack the walk stops while still on a leaf, the rain check should then be false there, and the column drips at the dry rate. That reads sensibly as rain not soaking all the way through.

For the rates I use one chance in 60 per display tick when dry and one in 10 when wet. The dry rate keeps a grove from looking like a fountain, and the sixfold difference should be easy to notice. Keeping both numbers and the depth as named constants makes them simple to tune after someone has looked at the result in game. In biomes where the weather falls as snow, the rain check is probably false, so those trees keep the dry rate, which seems right to me.

Take the column at x-1, z of a generated tree, with leaves at y+3, y+4 and y+5 and air at y+2, during rain under open sky. At present a display tick on the y+3 leaf produces nothing. With the new code the air check passes, the walk goes from y+4 through y+5 to y+6, rain is found there, and nextInt(10) has to return 0 for a drop to form. The y+4 leaf in the same column has a leaf below it and returns at once. In clear weather the y+3 leaf uses nextInt(60) instead.

For placement, a leaf at (10, 64, 20) with both nextDouble calls returning 0.5 gives a particle at 10.5, 63.95, 20.5 with no initial motion. The small offset of 0.05 puts it just under the bottom face, so it is not hidden in the block, while the random x and z spread drops over that whole face. The override carries the same client-only annotation that clientLoad has, since a dedicated server has no use for it. The particle is created locally, so neither the server nor saved data is involved.

A test should drive the hook with a controlled world and a fixed Random. It should pin down that a covered underside yields no particle, that a dry leaf asks for a bound of 60 and a rained-on one for 10, and that a leaf under two others still counts as rained on. A stack of five should fall back to the dry rate, which guards the depth limit. The constructor's property chain and the map color method stay as they are, and the sapling code's use of WeepingLeavesBlock.block is unaffected because no state is added. The summary comment at the top has to mention the dripping, as it would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Defines a block and its item, and on the client assigns the block a render layer during setup.
  * CustomBlock sets its properties through the builder chain, including a state predicate that is
  * false for every input. It reports a fixed map color and keeps the loot-table drops when there
- * are any.
+ * are any. On the client, drops of water fall from the underside of the leaves, more often while
+ * rain is landing on the canopy above.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,10 +59,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// A display tick lets a drop fall once in this many times, in dry weather and in rain.
+		private static final int DRY_DRIP_INTERVAL = 60;
+		private static final int WET_DRIP_INTERVAL = 10;
+		// How many stacked leaf blocks rain soaks through, counting the one that drips.
+		private static final int RAIN_SOAK_DEPTH = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5F, 5.0F)
 					.func_235838_a_(s -> 0).func_200941_a(0.8F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("weeping_leaves");
+		}
+
+		/**
+		 * Called on the client at random for blocks near the player. Purely visual: it spawns a
+		 * water drop under the block and changes nothing in the world.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Only the bottom of the canopy drips, where a drop has open air to fall through.
+			if (!world.func_175623_d(pos.func_177977_b()))
+				return;
+			int interval = isRainedOn(world, pos) ? WET_DRIP_INTERVAL : DRY_DRIP_INTERVAL;
+			if (random.nextInt(interval) != 0)
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() - 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197618_k, x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * Looks for rain above the leaves stacked on pos rather than directly above pos, since the
+		 * lowest leaves of a tree are usually covered by others.
+		 */
+		private boolean isRainedOn(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			for (int depth = 1; depth < RAIN_SOAK_DEPTH && world.func_180495_p(above).func_177230_c() == this; depth++)
+				above = above.func_177984_a();
+			return world.func_175727_C(above);
 		}
 
 		public MaterialColor func_235697_s_() {
